The results-fetch test fails with unhelpful errors when its exchange with the score server goes wrong. A refused direct post surfaces as a bare IOException, and a fetch that starts no screen ends in a NullPointerException. The failure should say what happened and why.

The post helper writes the form and then calls c.getInputStream().close() without looking at the answer. If the server refuses the form with a 4xx or 5xx status, HttpURLConnection throws an IOException from getInputStream. That exception names the status only for codes other than 404 and 410, and never names the form. In the fetch test, the toplist intent comes from getNextStartedActivity and is dereferenced at once with toplist.getStringExtra. When the second fetch fails, the activity shows its error toast and starts nothing, so toplist is null and the test stops with a NullPointerException. The toast that explains the failure is never reported.

For the post, I read c.getResponseCode() after writing the body and assert that the code lies in the 2xx range. The message carries both the code and the form, so "name=Bob&…" answered with a 400 fails as "score server answered 400 to post name=Bob&…", not as a stack trace from getInputStream. I accept any 2xx code rather than exactly HTTP_OK, because the helper only needs the post to be accepted and nothing here fixes the server's exact status. getInputStream().close() stays after the check so the body is still consumed. The comment that says opening the input stream completes the exchange becomes false, so it now names the response code read.

For the fetch, I assert that toplist is not null before it is used. The message includes ShadowToast.getTextOfLatestToast(), which after a failed fetch is the activity's own error text. I use assertTrue with toplist != null so no new import is needed. The existing assertNull after the first, empty fetch also gets a message, so a stray started screen is named plainly.

No check is loosened, and the passing path is unchanged. A 2xx answer passes the new assertion, and a non-null toplist goes on to the same equality checks on "500;Bob;2;00:10:00;false" and the absent Display extra. If no toast has been shown at all, the message reads "latest toast: null". That is still clearer than the exception it replaces.

@@ -153,11 +153,15 @@
     private void post(String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url()).openConnection();
         // With output enabled, HttpURLConnection sends a POST. The form goes out as ISO-8859-1
-        // bytes, and opening the input stream completes the exchange before the test goes on.
+        // bytes, and reading the response code completes the exchange before the test goes on.
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.ISO_8859_1));
         }
+        // A refused post is reported with its status and form here; otherwise getInputStream
+        // would throw a bare IOException, or a later fetch would fail far from the cause.
+        int code = c.getResponseCode();
+        assertTrue("score server answered " + code + " to post " + form, code / 100 == 2);
         c.getInputStream().close();
     }
 
@@ -240,13 +244,18 @@
         // toast and no screen is started.
         click(R.id.chooserPopup, 0);
         assertEquals("Error occured!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull("a fetch of the empty toplist started a screen",
+                shadowOf(game).getNextStartedActivity());
 
         // One score is posted directly, URL-encoded (%40 is @, %3A a colon). The fetch then
         // returns exactly that row, marked false, and leaves out Display.
         post("name=Bob&email=bob%40example.com&point=500&time=00%3A10%3A00&level=2");
         click(R.id.chooserPopup, 0);
         Intent toplist = shadowOf(game).getNextStartedActivity();
+        // Without a started screen the latest toast says why the fetch failed, so it is named
+        // instead of leaving a NullPointerException on the next line.
+        assertTrue("fetch after a post started no screen, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), toplist != null);
         assertEquals("500;Bob;2;00:10:00;false", toplist.getStringExtra("Toplist"));
         assertFalse(toplist.hasExtra("Display"));
     }
